A seasonal crop entry keeps its crop name, intercrop name and water source next to free-text "other" alternatives, but nothing in the bean connects each pair. Every screen, report and sync step has to work out on its own whether the alternative applies. They compare against the "other" label in slightly different ways, and nothing stops a stale alternative from staying behind after the main choice changes. The bean itself should answer three questions for each pair: what the effective value is, how to set the pair consistently, and which required alternatives are still blank.

Today the bean is a flat Gson mapping. cropName sits beside otherCropName, interCropName beside otherInterCropName, and waterSource beside otherWaterSource. Each is a plain String with its own getter and setter. The field comment on otherCropName says outright that nothing links the two and that callers decide when the alternative value applies. That is the gap. The bean holds both halves of a choice, but the rule that joins them lives outside it.

I know of several places where that rule is rewritten by hand. A summary report checks the crop name with equalsIgnoreCase against the localized "other" string and then reads getOtherCropName. A transactions fragment checks the intercrop name with a plain equals against the same string. So one caller treats "other" and "Other" as the same choice and another does not. The presenter that builds the upload object sends other_water_source__c as stored, so a leftover alternative goes out even after the main water source was changed to a listed value. None of this is wrong in the bean itself. The bean just gives callers no shared answer.

The bean cannot know the "other" label. That is an Android string resource, and the file touches no resources or app singletons. So every new method takes the label as a parameter. Callers already have that string in hand when they make the comparison, so passing it in costs them nothing and keeps the bean free of platform dependencies. A null label never matches, so a caller that has no label gets the stored main value back unchanged.

The core is one private rule, isOtherChoice. A value counts as the other choice when both the value and the label are non-null and their trimmed forms are equal ignoring case. I pick case-insensitive matching because the crop report already compares that way. A value stored as "other" by one screen should not be shown as the literal word by another. On top of that sits resolve. If the main value is not the other choice, it returns the main value as stored. If it is the other choice, it returns the trimmed alternative text, or the main value itself when the alternative is null or blank. Falling back to the main value rather than null means a display never goes empty just because the free text was skipped. The separate completeness check reports that case.

Three public getters expose the rule: getResolvedCropName, getResolvedInterCropName and getResolvedWaterSource. They sit after each pair's setters, with only hasInterCrop in between for the intercrop pair, so the pair reads as one unit in the file. The plain getters stay exactly as they are. The database handler, the sync provider and the presenters read and write the raw columns and keys, so those values must keep coming back byte for byte as stored.

Setting a pair is the other half of the problem. I add selectCropName, selectInterCropName and selectWaterSource. Each takes the main value, the free text and the label. Each stores the main value as given, and keeps the alternative, trimmed, only when the main value is the other choice. Otherwise the alternative is cleared to null. That way a stale alternative cannot survive a change of the main choice, and a blank alternative is stored as null rather than as spaces. I deliberately leave setCropName, setOtherCropName and the rest untouched. Cursor-loading code fills fields one at a time in column order, and making the plain setters clear or rewrite the partner field would change what those loaders produce.

I also add hasInterCrop. An intercrop is optional, and callers currently have to guess whether an empty or whitespace interCropName means "no intercrop". With trimToNull underneath, hasInterCrop is true only when the name has some non-blank content. It says nothing about whether the name is the other choice.

For validation I add getUnresolvedOtherFields. It returns the JSON keys of the alternatives that are required but empty, always in the order crop, intercrop, water source. I use the exact keys from the SerializedName annotations: other_CropName__c, other_intercropName__c and other_water_source__c. A form can map them to its inputs, and a sync step can log them without inventing a second naming scheme. isOtherDetailComplete is simply that list being empty. The method builds a fresh ArrayList each call, so callers may change the result without affecting the bean. This needs imports of ArrayList and List from java.util.

Two examples with the label "Other". First, suppose cropName is "other" and otherCropName is "  Ragi ". The current lines give callers "other" from getCropName and "  Ragi " from getOtherCropName. A caller that uses plain equals treats this as a listed crop named "other". Under the new lines, getResolvedCropName("Other") returns "Ragi", and getUnresolvedOtherFields("Other") does not list other_CropName__c. Second, suppose waterSource is "Well" and otherWaterSource is the leftover "Canal". Today both values stay as they are, and the upload sends "Canal" next to "Well". Now getResolvedWaterSource("Other") returns "Well", and selectWaterSource("Well", "Canal", "Other") stores otherWaterSource as null.

Edge cases follow from the helpers. A null main value is never the other choice, so it resolves to null and is never reported as unresolved. Leading and trailing spaces on the main value or the label are ignored in the comparison, but the main value itself is returned untrimmed, as stored. An alternative made only of spaces counts as missing in every method. The flags isDroughtFarming and isAreaAvailableForCultivation, the float cultivationArea, isSync and date are not touched. Their default-value quirks are documented separately and are a different concern.

No fields change, so the Gson mapping and the JSON keys stay identical, and the sync payload built from the plain getters is unaffected. Adding public methods does change the serialization id that Java computes by default, because none is declared. The bean is probably only serialized briefly to pass entries between screens, not stored on disk, so that should be harmless. It is worth confirming before release. The class comment still holds, since every field remains a String, float or boolean. I extend it with a sentence about the pairing. I also rewrite the otherCropName comment, which would otherwise be false once the bean does link the two.

Tests should pin the matching rules and the resolution results. Matching should ignore case and surrounding spaces, and a null label should never match. A blank alternative should fall back to the main value. select should clear the alternative for a listed choice and trim it for the other choice. getUnresolvedOtherFields should return keys in crop, intercrop, water source order, and isOtherDetailComplete should agree with it. One more test should check that the plain getters still return raw stored values after a select call. That guards the database and sync code that depends on them.

@@ -4,6 +4,10 @@
  * two yes/no flags, plus isSync and date, which carry no JSON annotations. Implementing
  * Serializable lets the whole object pass through Java serialization, which needs no extra
  * handling because every field is a String, float or boolean.
+ * The crop, intercrop and water source fields each pair a chosen value with an other_ text; the
+ * resolved getters, the select methods and the unresolved-field check tie each pair together
+ * against a caller-supplied label that marks the "other" choice, so screens, reports and sync
+ * all read the same effective value.
  */
 package com.elsazo.modules.villagersIncome.farming.models;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonalCropInfoBean implements Serializable {
     @SerializedName("Id")
@@ -26,8 +32,10 @@
     @Expose
     private String cropName;
     /**
-     * Each other_ field sits beside its main field as a separate string; nothing here links the
-     * two, so callers decide when the alternative value applies.
+     * Each other_ field sits beside its main field as a separate string. It applies only when the
+     * main field holds the caller's "other" label; getResolvedCropName, getResolvedInterCropName
+     * and getResolvedWaterSource pick the effective value, and the select methods set both halves
+     * of a pair at once so a stale alternative does not linger.
      */
     @SerializedName("other_CropName__c")
     @Expose
@@ -114,6 +122,26 @@
         this.otherCropName = otherCropName;
     }
 
+    /**
+     * Returns the crop name to show or report: the trimmed otherCropName when cropName is the
+     * "other" choice and an alternative was entered, otherwise cropName as stored.
+     *
+     * @param otherLabel the label that marks the "other" choice, compared ignoring case and
+     *                   surrounding spaces; a null label never matches
+     */
+    public String getResolvedCropName(String otherLabel) {
+        return resolve(cropName, otherCropName, otherLabel);
+    }
+
+    /**
+     * Sets cropName and otherCropName together. The alternative text is kept, trimmed, only when
+     * cropName is the "other" choice; otherwise it is cleared.
+     */
+    public void selectCropName(String cropName, String otherText, String otherLabel) {
+        this.cropName = cropName;
+        this.otherCropName = isOtherChoice(cropName, otherLabel) ? trimToNull(otherText) : null;
+    }
+
     public String getInterCropName() {
         return interCropName;
     }
@@ -130,6 +158,31 @@
         this.otherInterCropName = otherInterCropName;
     }
 
+    /**
+     * Tells whether an intercrop was recorded at all, that is whether interCropName holds more
+     * than blank space.
+     */
+    public boolean hasInterCrop() {
+        return trimToNull(interCropName) != null;
+    }
+
+    /**
+     * Returns the intercrop name to show or report, resolved the same way as
+     * getResolvedCropName.
+     */
+    public String getResolvedInterCropName(String otherLabel) {
+        return resolve(interCropName, otherInterCropName, otherLabel);
+    }
+
+    /**
+     * Sets interCropName and otherInterCropName together, keeping the trimmed alternative only
+     * when interCropName is the "other" choice.
+     */
+    public void selectInterCropName(String interCropName, String otherText, String otherLabel) {
+        this.interCropName = interCropName;
+        this.otherInterCropName = isOtherChoice(interCropName, otherLabel) ? trimToNull(otherText) : null;
+    }
+
     public String getIrrigationMethod() {
         return irrigationMethod;
     }
@@ -182,6 +235,22 @@
         this.otherWaterSource = otherWaterSource;
     }
 
+    /**
+     * Returns the water source to show or report, resolved the same way as getResolvedCropName.
+     */
+    public String getResolvedWaterSource(String otherLabel) {
+        return resolve(waterSource, otherWaterSource, otherLabel);
+    }
+
+    /**
+     * Sets waterSource and otherWaterSource together, keeping the trimmed alternative only when
+     * waterSource is the "other" choice.
+     */
+    public void selectWaterSource(String waterSource, String otherText, String otherLabel) {
+        this.waterSource = waterSource;
+        this.otherWaterSource = isOtherChoice(waterSource, otherLabel) ? trimToNull(otherText) : null;
+    }
+
     public boolean isAreaAvailableForCultivation() {
         return isAreaAvailableForCultivation;
     }
@@ -190,6 +259,32 @@
         isAreaAvailableForCultivation = areaAvailableForCultivation;
     }
 
+    /**
+     * Lists the JSON keys of the other_ fields that are required but empty: a main field holds
+     * the "other" choice while its alternative text is null or blank. Keys come in the order crop,
+     * intercrop, water source; the list is empty when every pair is complete.
+     */
+    public List<String> getUnresolvedOtherFields(String otherLabel) {
+        List<String> unresolved = new ArrayList<>();
+        if (isOtherChoice(cropName, otherLabel) && trimToNull(otherCropName) == null) {
+            unresolved.add("other_CropName__c");
+        }
+        if (isOtherChoice(interCropName, otherLabel) && trimToNull(otherInterCropName) == null) {
+            unresolved.add("other_intercropName__c");
+        }
+        if (isOtherChoice(waterSource, otherLabel) && trimToNull(otherWaterSource) == null) {
+            unresolved.add("other_water_source__c");
+        }
+        return unresolved;
+    }
+
+    /**
+     * True when no main field holds the "other" choice without an alternative text.
+     */
+    public boolean isOtherDetailComplete(String otherLabel) {
+        return getUnresolvedOtherFields(otherLabel).isEmpty();
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -205,4 +300,27 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static boolean isOtherChoice(String value, String otherLabel) {
+        if (value == null || otherLabel == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(otherLabel.trim());
+    }
+
+    private static String resolve(String value, String otherText, String otherLabel) {
+        if (!isOtherChoice(value, otherLabel)) {
+            return value;
+        }
+        String alternative = trimToNull(otherText);
+        return alternative != null ? alternative : value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
